The log cleanup runs silently in the background, so when old log files pile up there is no way to tell why. If the log directory is missing, if listing it fails, or if deleting a file throws, the cleaner just gives up without a word. When a log file name cannot be parsed as a date, the error message does not say which file it was. It also does not say that such a file ends up in the delete list. Each of these outcomes should leave a clear trace in the navi log, naming the directory or file involved.

Right now `CleanTask.doInBackground` asks `scanLogDirectory` for expired log names. It then deletes each one from `StorageUtil.getLogDir(context)` and swallows any exception by setting `cleanTask = null`. `scanLogDirectory` returns null when the path is not a directory, and it also returns null when `FileUtil.listFiles` throws. Neither case writes anything. The only diagnostic in the whole cleaner is in `removeOverdue`, which logs `"deleteOverdueLog error : " + e.getMessage()`. So a failure run and a run with nothing to clean look exactly the same from the outside.

I want every path that gives up or fails to leave a line behind. The file already logs through `TLog.e("navi", 1, ...)`. I use exactly that call everywhere instead of reaching for other log levels of `TLog` that this class never uses. All the new messages describe skipped or failed work, so an error level fits them anyway.

In `scanLogDirectory` I keep the result of `StorageUtil.getLogDir(context)` in a local `logDir`, so the messages can name the directory. I log it when `isDirectory()` is false, and I log it together with the exception message when listing throws. Both branches still return null, exactly as before. One edge case: a null `logDir` would make `new File(logDir)` throw the same way the inline call does today, so pulling the value out changes no behaviour.

In the delete loop I keep the existing `cleanTask = null` in the catch. Changing what the task state does is not part of this work. The catch now logs the file that failed, and the loop counts failures. After the loop, a single line reports how many of the `listOfLogFile.size()` expired files were not deleted, but only when that count is above zero. `getLogDir` itself sits inside the try, so the full path may never have been built when the exception is thrown. The message therefore falls back to the bare `logFileName` when `fileName` is still null. I considered logging a summary on success as well. I decided against it: error-level noise on every normal startup would bury the lines that matter.

The subtle part is in `removeOverdue`. When parsing fails, the catch runs and `it.remove()` is skipped. The name therefore stays in the returned list, and `doInBackground` deletes it as if it were expired. That behaviour is intentional enough that I leave it alone, but the log should say so plainly. The new message keeps the `deleteOverdueLog error : ` prefix, then adds the file name and "is treated as expired" before the exception message.

Take "navi.log" as an example. `indexOf('_')` is -1, so the substring runs from 0 to `indexOf('.')` = 4 and gives "navi". Parsing that with "yyyyMMdd" throws a ParseException. Today the log reads `deleteOverdueLog error : Unparseable date: "navi"` and the file is then deleted without any hint of which one it was. With the change the line reads `deleteOverdueLog error : navi.log is treated as expired, Unparseable date: "navi"`. A name without a dot, like "navi_20240101", makes `substring(5, -1)` throw StringIndexOutOfBoundsException. It gets the same named message.

A well-formed name such as "navi_20240101.log" is not affected. It still parses, and it is still either kept or removed from the list based on the `timeOut` comparison, with no extra logging.

Nothing visible to callers changes. `startClean(context)` still starts the same task, `removeOverdue` returns the same list, and no return values or thrown exceptions differ. A test could pass a mixed list to `removeOverdue`, for example "navi.log", "navi_20240101" and today's dated name, and assert that the first two remain in the result while today's is removed. That pins down the treated-as-expired behaviour that the new message now documents. The new log lines themselves are only observable through whatever sink `TLog` writes to, which probably needs a stub in tests.

@@ -51,13 +51,23 @@
                 return null;
             }
 
+            int failedCount = 0;
             for (String logFileName : listOfLogFile) {
+                String fileName = null;
                 try {
-                    String fileName = StorageUtil.getLogDir(context) + File.separator + logFileName;
+                    fileName = StorageUtil.getLogDir(context) + File.separator + logFileName;
                     FileUtil.deleteFile(new File(fileName));
                 } catch (Exception e) {
+                    failedCount++;
+                    TLog.e("navi", 1, "cleanLog delete error : "
+                            + (fileName != null ? fileName : logFileName) + ", " + e.getMessage());
                     cleanTask = null;
                 }
+            }
+
+            if (failedCount > 0) {
+                TLog.e("navi", 1, "cleanLog finished with " + failedCount + " of "
+                        + listOfLogFile.size() + " expired log files not deleted");
             }
 
             return null;
@@ -72,9 +82,11 @@
     // 检测日志目录下是否有过期日志 返回需要删除的日志列表
     private List<String> scanLogDirectory(Context context, int timeOut) {
 
-        File file = new File(StorageUtil.getLogDir(context));
+        String logDir = StorageUtil.getLogDir(context);
+        File file = new File(logDir);
 
         if (!file.isDirectory()) {
+            TLog.e("navi", 1, "scanLogDirectory skipped, not a directory : " + logDir);
             return null;
         }
 
@@ -83,6 +95,7 @@
         try {
             collection = FileUtil.listFiles(file, FileUtil.fileFilter(""), null);
         } catch (Exception e) {
+            TLog.e("navi", 1, "scanLogDirectory list error : " + logDir + ", " + e.getMessage());
             return null;
         }
 
@@ -115,7 +128,9 @@
 
                 it.remove();
             } catch (ParseException | StringIndexOutOfBoundsException e) {
-                TLog.e("navi", 1, "deleteOverdueLog error : " + e.getMessage());
+                // 无法解析日期的文件保留在列表中，会被当作过期日志删除
+                TLog.e("navi", 1, "deleteOverdueLog error : " + logFileName
+                        + " is treated as expired, " + e.getMessage());
             }
         }
 
